SimpleImageBanner can only round all four of its corners at once. A banner that sits flush against other content, such as one at the head of a card with text directly below it, needs rounded corners along the top and square ones along the bottom, or the reverse. Today the only choices are notches where the banner meets its neighbour, or no rounding at all. Let setImageRadius optionally take which of the top and bottom edges to round. Calls that pass only a radius must keep rounding all four corners, and a radius of 0 must still leave the banner unclipped.

setImageRadius takes one number in dp, turns it into pixels, switches outline clipping on when the result is positive, and installs an outline provider. That provider always describes the same shape: a round rectangle from 0, 0 to the view's full width and height, with imageRadiusPx on every corner. Nothing in the signature or the provider lets a caller treat the top differently from the bottom, so a banner joined to something below it shows two cut-out corners at the join.

The clip applies to the whole banner, page dots included, as the header comment says. I want to keep that property. Rounding each image separately would leave the title strip and the dots outside the rounding, and it would make the corners slide along with the pages. The choice of edges therefore belongs where the radius is already handled, in the outline.

An outline can clip a view when it is a rectangle, a circle or a round rectangle with a single radius. Four separate radii would mean a path, and clipping to a path outline is not something older Android versions support. So I keep setRoundRect and move its edges instead. An edge that should stay square is placed one radius beyond the view. The curved part of that edge then lies entirely outside the view's bounds, and what remains inside is straight sides meeting the view's own square edge.

Take a banner 1080 px wide and 400 px high with a radius of 8 dp at density 2.75, which truncates to 22 px. At present the rectangle is always 0, 0, 1080, 400 with radius 22, so all four corners are cut. Asking for the top only gives 0, 0, 1080, 422: the lower curves begin at 400, exactly where the view ends, so the bottom is square. Asking for the bottom only gives 0, -22, 1080, 400, and the upper curves finish at 0. Asking for both gives 0, 0, 1080, 400, the rectangle used today.

For the interface I prefer an overload of setImageRadius with two booleans to a separate setter for edges. The radius and the edges are one decision, and a single call avoids any question of which setter must come first. The one-argument form hands over with both edges on, so it also returns a banner to four rounded corners if it was previously set to only one pair. I say so in its comment, because somebody reusing a view could otherwise expect the earlier choice to stick. The full-size slider calls setImageRadius(0), and that still compiles and still ends with clipping off.

The clipping switch needs one more condition. If neither edge is to be rounded, there is nothing to clip, whatever the radius, so clipping should be on only when the radius is positive and at least one edge is chosen. With 8 dp and both edges off, the flag is false and the banner stays square. With a radius of 0, the offsets are 0 as well, so the rectangle equals the view's bounds and the flag is false, just as it is now.

The two choices go into fields beside imageRadiusPx, since the provider reads its values on every outline pass and the radius already works that way. A size change then recomputes the rectangle from the current height without another call. Both fields are assigned before the provider is installed, so its first pass sees them. I name them differently from the parameters so that the code inside the anonymous provider plainly reads the stored state. The two comments that describe the rounding also have to mention the choice of edges.

A test should call getOutline through the view's outline provider on a laid-out banner and check the rectangle and radius for top only, bottom only and both. It should also pin getClipToOutline as false for radius 0 and for no chosen edge, and true for the plain one-argument call with 8. A last case should set the top only, then call the one-argument form, and expect the full rectangle again.

@@ -2,7 +2,8 @@
  * Builds each banner page as a FrameLayout with a centre-cropped image filling it and, when the
  * item has a title, a single-line caption on a translucent strip at the bottom. Images load
  * through ImageManager's loader. setImageRadius clips the whole banner to a rounded rectangle,
- * page dots included.
+ * page dots included; the rounding can be limited to the top or the bottom corners, for a banner
+ * that sits flush against other content.
  */
 package com.norrenia.core.widget.banner;
 
@@ -22,7 +23,7 @@
 
 /**
  * Image banner: each slide shows BannerItem.imgUrl with its title along the bottom; corners are
- * rounded by setImageRadius (dp).
+ * rounded by setImageRadius (dp), either all four or only those along the top or bottom edge.
  */
 public class SimpleImageBanner extends BaseBanner<BannerItem, SimpleImageBanner> {
 
@@ -30,6 +31,16 @@
      * Pixels, read on every outline pass.
      */
     private int imageRadiusPx;
+
+    /**
+     * Whether the two top corners are rounded, read on every outline pass.
+     */
+    private boolean topRounded = true;
+
+    /**
+     * Whether the two bottom corners are rounded, read on every outline pass.
+     */
+    private boolean bottomRounded = true;
 
     public SimpleImageBanner(Context context) {
         super(context);
@@ -39,14 +50,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Rounds all four corners, also after an earlier call that rounded only some of them.
+     */
     public void setImageRadius(int radiusDp) {
+        setImageRadius(radiusDp, true, true);
+    }
+
+    /**
+     * Rounds the corners along the chosen edges and leaves the others square.
+     */
+    public void setImageRadius(int radiusDp, boolean roundTop, boolean roundBottom) {
         // Converts dp to pixels with truncation: 8 dp at density 2.75 gives 22 px.
         imageRadiusPx = (int) (radiusDp * getResources().getDisplayMetrics().density);
-        setClipToOutline(imageRadiusPx > 0);
+        topRounded = roundTop;
+        bottomRounded = roundBottom;
+        setClipToOutline(imageRadiusPx > 0 && (roundTop || roundBottom));
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), imageRadiusPx);
+                // A square edge is moved one radius outside the view, so that its curves are
+                // never visible. An outline with a radius per corner could not clip everywhere.
+                int top = topRounded ? 0 : -imageRadiusPx;
+                int bottom = bottomRounded ? view.getHeight() : view.getHeight() + imageRadiusPx;
+                outline.setRoundRect(0, top, view.getWidth(), bottom, imageRadiusPx);
             }
         });
     }
